When the model's predictions lack one of the explained outputs, or a prediction is null entirely, the explainer quietly fits those samples as 0. The saliencies then look plausible but are meaningless, and nothing says so. A warning should name the output and how many predictions lacked it, without changing any result.

For each output, `fit` builds the right-hand side of the weighted regression. It reads the output from every prediction and passes the value to `target`. When a prediction is null, or its map has no entry for the output key, `value` is null. `target` then returns 0, because a null is neither a `Number` nor a `Boolean`, and the equality branch requires a non-null value. So a model that names its outputs differently from the request, or that drops some predictions, is regressed against a column of zeros. If the model answers with maps that lack "score" for all 300 samples, every `y` is 0. All coefficients for "score" come out as 0, which reads exactly like "the model ignores every input". There is no exception and no trace of why.

I do not want to throw here. A partly missing output can be legitimate, for example a model that only emits a field in some cases. The 0 fallback is also existing behaviour the service handler passes straight through. Turning it into a failure would change results callers get today. A warning is the diagnostic that fits. It keeps the returned map identical and tells an operator which output was affected and how badly. The class has no logger yet. Kogito services usually log through SLF4J, but this file uses nothing beyond the JDK, so I use `java.util.logging.Logger`, which needs no new dependency.

The count goes into the existing loop over samples, so there is no extra pass. I count only a null `value`, which covers both a null prediction and an absent key. A present value whose type differs from the original is a real answer and still follows `target`'s rules. I log once per output, after the loop and only when the count is positive, so a healthy run stays silent. The message gives the output name, the count and `noOfSamples`. In the all-missing case it reads "Output 'score' is missing from 300 of 300 predictions; those samples are fitted as 0". With 12 missing it reports 12 of 300. Either way the saliencies are unchanged.

A test should check two things with a model that omits one output. The warning is recorded, and the saliencies equal those produced without the warning.

@@ -8,6 +8,7 @@
 import java.util.Objects;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import org.kie.kogito.explainability.PredictionProvider;
 
@@ -23,6 +24,8 @@
  * output up, negative when it pushes it down, about zero when the model ignores it.
  */
 public class LimeExplainer {
+
+    private static final Logger LOGGER = Logger.getLogger(LimeExplainer.class.getName());
 
     private static final double NOISE_RATIO = 0.1;
     private static final double KERNEL_WIDTH_RATIO = 0.75;
@@ -146,14 +149,22 @@
         Map<String, Map<String, Double>> result = new LinkedHashMap<>();
         for (Map.Entry<String, Object> output : outputs.entrySet()) {
             double[] rhs = new double[n + 1];
+            int missing = 0;
             for (int i = 0; i < noOfSamples; i++) {
                 Map<String, Object> prediction = predictions.get(i);
                 Object value = prediction == null ? null : prediction.get(output.getKey());
+                if (value == null) {
+                    missing++;
+                }
                 double y = target(output.getValue(), value);
                 double[] row = designRow(columns[i]);
                 for (int a = 0; a <= n; a++) {
                     rhs[a] += weights[i] * row[a] * y;
                 }
+            }
+            if (missing > 0) {
+                LOGGER.warning("Output '" + output.getKey() + "' is missing from " + missing + " of " + noOfSamples
+                        + " predictions; those samples are fitted as 0");
             }
             double[] coefficients = solve(normal, rhs);
             Map<String, Double> saliencies = new LinkedHashMap<>();
